In AdRepoMetricsLogEmitterDefault, the fields of an inventory instance are spelled out twice: once for the INFO summary's `instances` list and once for the per-instance DEBUG message. The placement fields and the base fields are assembled repeatedly in the same way. A key changed in one copy and missed in another would make the summary and DEBUG records from the same tick disagree without any error. Each kind of record should have its fields defined in a single place that every message uses. The emitted JSON, tags, levels and message order must stay exactly as they are today.

For every ad format, the emitter builds one INFO summary, then one DEBUG message per placement, then one DEBUG message per inventory instance. The summary carries `placements` and `instances` lists that hold the same data as the DEBUG messages. That overlap is intended, because someone reading the log can start from the summary and find the matching DEBUG record. The trouble is that the overlap is kept up by hand.

The clearest case is the instance map. The keys `id`, `partner`, `ecpm`, `priority` and `placement` are written in a `mapOf` under the summary's `instances` key, and again in a `mapOf` passed to `putAll` for the DEBUG message. The comment above the summary's list admits that a key change has to be made in both places. Nothing enforces this. The compiler sees two unrelated map literals, and no runtime check compares them.

Placements are less exposed, because both sides call `metricsMapper.placementFields`. Even so, the walk over `placementConfigs` and the argument list of `placementFields` are both repeated. One copy destructures the map entry and the other reads `it.key` and `it.value`, so a reader has to check that they really do the same thing.

The third repetition is the frame around each message. The call to `metricsMapper.baseFields` with its five arguments appears three times, and the two DEBUG messages also repeat the same tag, level, `requireNonNull`, `toJson` and `sanitize` nesting. The only real differences between the two DEBUG messages are the value of `entity` and the fields that follow it, but those differences sit at the bottom of a deep expression that is otherwise identical.

I want one definition for each of these: the base fields, the placement records, the instance records and the DEBUG message. I make them local functions inside the loop over the formats, declared just before `messages` is built. They depend on `sdkMetricsGroups`, `snapshot`, `state` and `metrics`, all of which belong to the current tick or the current format. As local functions they capture those values, so no call site has to pass them along.

Private member functions would be the other obvious choice. Some would need several parameters that are always the same within one format, and a call could then combine the snapshot of one tick with the state of another. Moving the functions into `MetricsMapper` would probably suit the field maps, but it would widen an object that other code may use, and the duplication can be solved entirely here. Local functions keep the scope as small as the problem.

I also consider building the placement and instance lists once and using the same list objects in the summary and in the DEBUG messages. That looks cheaper, but `sanitize` makes it risky. Its result is discarded, so the code relies on it changing the map in place. If it also reaches into nested maps, which I would have to check, cleaning the summary would alter the maps that the DEBUG messages are about to copy. So `placementRecords` and `instanceRecords` are functions that run again on each call, and the summary and the DEBUG messages each get their own result, as they do today. A short comment records the reason, because otherwise turning the functions into plain values would be a tempting cleanup.

The summary keeps its own `LogMessage` construction. It is the only INFO message, it has no `entity` key, and its body is a long series of puts that differs from the DEBUG bodies. Passing that body through the shared DEBUG function would need an extra parameter for the level and an optional `entity`, which makes the function harder to read for a single extra caller. The summary does take its starting map from the shared `baseFields`, so all three kinds of message begin from the same five arguments.

Take a format with two placements and three instances at emit count 4. The present code produces six messages: the summary, two with `entity` set to `placement`, and three with `entity` set to `instance`. An instance with id `a1`, partner `p`, priority 2 and placement `home` appears in the summary as a map with the five instance keys, and then in a DEBUG message as the base fields, `entity`, and those same five keys. With the new code, `instanceRecords()` produces that map for the summary's list, and a second call produces an equal one for `debugMessage("instance", it)`. The count is still six, and the keys go into each map in the same order.

Now suppose a maintainer later adds a sixth key to instances. Today, if only the summary's `mapOf` gets it, the summary entry for `a1` has six keys while its DEBUG message carries five, and nothing reports the mismatch. With one `instanceRecords`, the same change reaches both records at once. This is the practical gain, since the log output itself does not change.

The empty cases need no special handling. With no instances, `instanceRecords()` returns an empty list, so the summary holds an empty `instances` list and `addAll` adds nothing. The same holds for placements if `placementConfigs` has no entries. In `debugMessage`, `entity` is still put before the fields are added with `putAll`, so if a field map ever contained a key called `entity`, its value would win exactly as it does now.

Rounding also stays where it belongs. `roundValue(instance.ecpm)` moves into `instanceRecords`, so the summary and the DEBUG message cannot end up with differently rounded values. Both of them do round today, so no number changes, but until now that agreement has depended on two separate calls staying the same.

Some comments have to follow the code. The note telling maintainers to change instance keys in both places becomes false, so a note saying that both outputs use the same functions replaces it. The remark explaining that two ways of reading a map entry are equivalent has nothing left to explain. The explanation of the `entity` key moves to `debugMessage`, and the description at the top of the file gains a sentence saying that these fields are defined once.

A test should feed a snapshot with one format, two placements and three instances through a single tick, and parse the JSON of every message. It should check the order and the levels, and that the summary has no `entity` key. It should also check that each entry in the summary's `instances` list matches the corresponding DEBUG message once the base fields and `entity` are removed, and likewise for `placements`. A second case with no instances should expect an empty list in the summary and no instance messages. Comparing the two sides with each other, and not only with fixed strings, pins down the agreement between the records that this work is meant to guarantee.

@@ -3,8 +3,9 @@
  * it to the mediation log as JSON. start launches at most one loop in the supplied scope. Each
  * tick bumps a shared emit counter, reads session state once, and then, for every ad format in the
  * snapshot, builds one INFO summary plus one DEBUG message per placement and per inventory
- * instance. All of these carry that format's group tag. Every message starts from the same base
- * fields, so records from one tick can be matched by emit count and capture time.
+ * instance. The placement and instance fields are defined once and serve both the summary and the
+ * DEBUG messages. All of these carry that format's group tag. Every message starts from the same
+ * base fields, so records from one tick can be matched by emit count and capture time.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -98,6 +99,53 @@
                                 }
                         }
 
+                        // The starting map of every message for this format. It is built anew on
+                        // each call, because every message adds its own keys to it.
+                        fun baseFields() = metricsMapper.baseFields(
+                            sdkMetricsGroups,
+                            snapshot.capturedAtMillis,
+                            state.startMillis,
+                            state.elapsedMillis,
+                            emitCount,
+                        )
+
+                        // The only definition of the placement and instance records. Both are
+                        // functions rather than values, because sanitize works in place and the
+                        // summary must not share its nested maps with the DEBUG messages.
+                        fun placementRecords() =
+                            metricsMapper.placementConfigs(metrics.config).map { (placementKey, value) ->
+                                metricsMapper.placementFields(
+                                    metrics.waterfall, placementKey, value.config, value.enabled
+                                )
+                            }
+
+                        fun instanceRecords() =
+                            metrics.inventory.instances.map { instance ->
+                                mapOf(
+                                    "id" to instance.id,
+                                    "partner" to instance.partner,
+                                    "ecpm" to metricsMapper.roundValue(instance.ecpm),
+                                    "priority" to instance.priority,
+                                    "placement" to instance.placement,
+                                )
+                            }
+
+                        // The entity key tells placement records apart from instance records under
+                        // the same tag; the summary has no entity key.
+                        fun debugMessage(entity: String, fields: Map<String, Any?>) = LogMessage(
+                            tag = sdkMetricsGroups.tag,
+                            level = LogLevel.DEBUG,
+                            message = Objects.requireNonNull(
+                                metricsMapper.gson.toJson(
+                                    baseFields().apply {
+                                        put("entity", entity)
+                                        putAll(fields)
+                                    }
+                                        .also { metricsMapper.sanitize(it) }
+                                )
+                            )
+                        )
+
                         // Order is fixed: the summary first, then the placements, then the
                         // instances. With 2 placements and 3 instances, one format yields 6
                         // messages.
@@ -113,13 +161,7 @@
                                     level = LogLevel.INFO,
                                     message = Objects.requireNonNull(
                                         metricsMapper.gson.toJson(
-                                            metricsMapper.baseFields(
-                                                sdkMetricsGroups,
-                                                snapshot.capturedAtMillis,
-                                                state.startMillis,
-                                                state.elapsedMillis,
-                                                emitCount,
-                                            ).apply {
+                                            baseFields().apply {
 
                                                 // Keys are written in groups by section prefix
                                                 // (config_, starvation_, flow_, waterfall_, retry_,
@@ -233,34 +275,11 @@
                                                     put("iaf_shows_without_target", iaf.showsWithoutTarget)
                                                 }
 
-                                                // Uses the same placementFields calls as the
-                                                // per-placement DEBUG messages below, so the summary
-                                                // and the DEBUG records carry the same data for each
-                                                // placement.
-                                                put(
-                                                    "placements",
-                                                    metricsMapper.placementConfigs(metrics.config).map { (placementKey, value) ->
-                                                        metricsMapper.placementFields(
-                                                            metrics.waterfall, placementKey, value.config, value.enabled
-                                                        )
-                                                    }
-                                                )
-
-                                                // The map built for each instance is repeated in the
-                                                // DEBUG messages below, so a key change has to be
-                                                // made in both places to keep them in step.
-                                                put(
-                                                    "instances",
-                                                    metrics.inventory.instances.map { instance ->
-                                                        mapOf(
-                                                            "id" to instance.id,
-                                                            "partner" to instance.partner,
-                                                            "ecpm" to metricsMapper.roundValue(instance.ecpm),
-                                                            "priority" to instance.priority,
-                                                            "placement" to instance.placement,
-                                                        )
-                                                    }
-                                                )
+                                                // The DEBUG messages below use the same two functions,
+                                                // so the summary and the DEBUG records carry the same
+                                                // data for each placement and instance.
+                                                put("placements", placementRecords())
+                                                put("instances", instanceRecords())
                                             }
                                                 .also { metricsMapper.sanitize(it) }
                                         )
@@ -270,76 +289,11 @@
 
                             // One DEBUG message per entry from placementConfigs, each holding only
                             // base fields plus that placement's fields.
-                            addAll(
-                                metricsMapper.placementConfigs(metrics.config).map {
-                                    // Reads the entry's key and value directly, which is the same
-                                    // as the destructuring used in the summary's placements list.
-                                    val placementKey = it.key
-                                    val value = it.value
-                                    LogMessage(
-                                        tag = sdkMetricsGroups.tag,
-                                        level = LogLevel.DEBUG,
-                                        message = Objects.requireNonNull(
-                                            metricsMapper.gson.toJson(
-                                                metricsMapper.baseFields(
-                                                    sdkMetricsGroups,
-                                                    snapshot.capturedAtMillis,
-                                                    state.startMillis,
-                                                    state.elapsedMillis,
-                                                    emitCount
-                                                ).apply {
-                                                    // The entity key tells placement records apart from
-                                                    // instance records under the same tag; the summary
-                                                    // has no entity key.
-                                                    put("entity", "placement")
-                                                    putAll(
-                                                        metricsMapper.placementFields(
-                                                            metrics.waterfall, placementKey, value.config, value.enabled
-                                                        )
-                                                    )
-                                                }
-                                                    .also { metricsMapper.sanitize(it) }
-                                            )
-                                        )
-                                    )
-                                }
-                            )
+                            addAll(placementRecords().map { debugMessage("placement", it) })
 
                             // One DEBUG message per inventory instance; with no instances this
                             // adds nothing and the summary's instances list is empty.
-                            addAll(
-                                metrics.inventory.instances.map { instance ->
-                                    LogMessage(
-                                        tag = sdkMetricsGroups.tag,
-                                        level = LogLevel.DEBUG,
-                                        message = Objects.requireNonNull(
-                                            metricsMapper.gson.toJson(
-                                                metricsMapper.baseFields(
-                                                    sdkMetricsGroups,
-                                                    snapshot.capturedAtMillis,
-                                                    state.startMillis,
-                                                    state.elapsedMillis,
-                                                    emitCount
-                                                ).apply {
-                                                    // Marks the record as an instance record, matching
-                                                    // the placement marker above.
-                                                    put("entity", "instance")
-                                                    putAll(
-                                                        mapOf(
-                                                            "id" to instance.id,
-                                                            "partner" to instance.partner,
-                                                            "ecpm" to metricsMapper.roundValue(instance.ecpm),
-                                                            "priority" to instance.priority,
-                                                            "placement" to instance.placement,
-                                                        )
-                                                    )
-                                                }
-                                                    .also { metricsMapper.sanitize(it) }
-                                            )
-                                        )
-                                    )
-                                }
-                            )
+                            addAll(instanceRecords().map { debugMessage("instance", it) })
                         }
 
                         messages
